hiddenActionbar, setToolbarCustomTheme and setShareOnClickListener are public, but they crash if anything calls them before the activity has built its toolbar. This can happen when Android recreates an activity: restored fragments are attached and created inside super.onCreate, so a fragment that sets up the toolbar of its activity there works on first start and crashes after a rotation. Such early calls should take effect as soon as the toolbar exists, in the order they were made, and before the page's own setup runs. Calls made once the toolbar exists must behave as they do today, and a bad colour resource should still fail at the call.

The three toolbar functions touch views that are declared lateinit. hiddenActionbar writes to mToolbar and baseLine, setToolbarCustomTheme reads mToolbar and colours shareIv, and setShareOnClickListener writes to shareIv. None of them checks whether those views have been assigned, so a call that comes too early throws UninitializedPropertyAccessException.

The window for such a call is real because of the order inside onCreate. super.onCreate(savedInstanceState) runs first, and only then come setContentView and the findViewById assignments. On a recreated activity, the AndroidX fragment manager restores its fragments during super.onCreate, which means that their onAttach and onCreate callbacks run while mToolbar and shareIv are still unassigned. A fragment that casts its activity and asks for a share button there is fine on first start, when it is added later, and fails after a rotation. A subclass that calls hiddenActionbar() before its own super.onCreate hits the same exception.

The class already accepts that one toolbar operation can come early. onTitleChanged checks ::headTitle.isInitialized before it sets the text, and onCreate copies title into headTitle once the view exists, so an early title is not lost. The other toolbar operations have no such second step. Copying only the isInitialized check into them would be worse than the crash in one respect: the share button would silently never appear, and nothing would point to the cause. The early request has to be remembered and carried out.

One way to remember it is a field per setting: a hidden flag, a nullable colour and a nullable listener, all read back in onCreate. That needs three pieces of state and a second copy of the code that applies each one. I prefer a single list of pending calls, because each function then keeps its body in one place and the list preserves the order of the calls. If two fragments both set a share listener, the later one wins, exactly as it would with direct calls. A small private function, whenToolbarReady, either runs the body at once or adds it to pendingToolbarCalls.

To decide between the two I use an explicit toolbarReady flag rather than isInitialized on one of the views. The functions need mToolbar, baseLine and shareIv together, and the tint also needs the navigation icon, which onCreate sets after the views are found. A flag that turns true after all of that describes the condition directly and does not depend on which view happens to be assigned last.

The point at which the pending calls run matters. They must come after setNavigationIcon, since a tint applied to mToolbar.navigationIcon earlier would find no icon or the wrong one. They must also come before the page layout is inflated and before initView(). Page setup is where a screen normally configures its toolbar, and its calls are made later than those of a restored fragment, so they should have the last word. Views created while the page layout is inflated can also reach the activity, and by then their calls should run directly. Running the pending calls just before layoutInflater.inflate satisfies all of this.

Take a recreated activity whose restored fragment calls setShareOnClickListener(listener) from onCreate. Under the present lines, shareIv.visibility = View.VISIBLE throws, because shareIv has no value yet, and the activity does not start. Under the new lines toolbarReady is false, so pendingToolbarCalls holds one entry and the call returns. After the title is set, runPendingToolbarCalls sets the flag to true, runs that entry so that shareIv becomes VISIBLE with the listener attached, and empties the list. If initView() then sets another listener, that one replaces the fragment's listener.

For setToolbarCustomTheme(R.color.white), which the order detail screen already uses, a call made once the toolbar is ready goes straight through: the colour is looked up, the back icon is tinted and shareIv gets the colour filter before the function returns. The same call made during super.onCreate currently looks up the colour and then throws at mToolbar. In the new version it looks up the colour and keeps only the two view operations for later. I leave the lookup outside the deferred part on purpose, so that an invalid resource id still fails in the caller's stack and not later in onCreate, where its origin would be hard to trace.

The list cannot grow while it is being iterated. runPendingToolbarCalls sets toolbarReady before the loop, so anything a pending call triggers in turn runs directly and is not added. Clearing the list afterwards also drops the references to fragment listeners held by the lambdas. Both fields belong to the instance, so a recreated activity starts with an empty list and a false flag. I add no locking, since these functions change views and therefore belong on the main thread anyway.

For existing callers nothing changes in signature or timing: the order screens that call hiddenActionbar() probably do so from page setup, where the flag is already true and the body runs immediately. The class comment should say that early toolbar calls are allowed, because someone writing a fragment would otherwise have to read onCreate to find out.

A test should recreate an activity with a fragment that calls all three functions from its own onCreate, and check that the toolbar and line are GONE, the share icon is VISIBLE with a working listener, and the tint is applied. A second case should make an early share call and another from initView(), and assert that a click reaches only the second listener. A third should pass an invalid colour id early and expect the exception from the call itself.

@@ -19,6 +19,9 @@
  * share button (hidden until setShareOnClickListener), a line, and under them the page layout of
  * getLayoutResID(); initView() runs once the page is in place. Subscriptions handed to addDispose
  * are disposed with the activity.
+ *
+ * hiddenActionbar, setToolbarCustomTheme and setShareOnClickListener may be called before onCreate
+ * has built the toolbar; they then take effect, in call order, just before the page is inflated.
  */
 abstract class BaseCommonActivity : AppCompatActivity() {
 
@@ -27,6 +30,10 @@
     protected lateinit var headTitle: TextView
     protected lateinit var baseLine: View
     private lateinit var shareIv: ImageView
+    private var toolbarReady = false
+
+    /** Toolbar calls that came before the toolbar was there, in call order. */
+    private val pendingToolbarCalls = mutableListOf<() -> Unit>()
     private val disposables = CompositeDisposable()
     private val progressDialog = lazy {
         CustomProgressDialog(this).apply { setCanceledOnTouchOutside(false) }
@@ -40,6 +47,7 @@
     open fun initView() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores fragments, whose toolbar calls have to wait for the views found below.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_common_activity)
         mToolbar = findViewById(R.id.toolbar)!!
@@ -50,8 +58,30 @@
         mToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         mToolbar.setNavigationOnClickListener { finish() }
         headTitle.text = title
+        // Ahead of the page and initView(), whose own toolbar calls come later and must win.
+        runPendingToolbarCalls()
         layoutInflater.inflate(getLayoutResID(), findViewById<FrameLayout>(R.id.base_content), true)
         initView()
+    }
+
+    /**
+     * Runs the call at once when the toolbar is in place, otherwise keeps it for onCreate.
+     * Fragments restored with the activity are attached and created inside super.onCreate, so
+     * they can get here before any of the toolbar views has been found.
+     */
+    private fun whenToolbarReady(call: () -> Unit) {
+        if (toolbarReady) {
+            call()
+        } else {
+            pendingToolbarCalls.add(call)
+        }
+    }
+
+    private fun runPendingToolbarCalls() {
+        // Set first, so that a call made from a pending one runs directly and is not queued.
+        toolbarReady = true
+        pendingToolbarCalls.forEach { it() }
+        pendingToolbarCalls.clear()
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
@@ -59,21 +89,29 @@
         if (::headTitle.isInitialized) headTitle.text = title
     }
 
+    /** Hides the toolbar and the line under it. */
     fun hiddenActionbar() {
-        mToolbar.visibility = View.GONE
-        baseLine.visibility = View.GONE
+        whenToolbarReady {
+            mToolbar.visibility = View.GONE
+            baseLine.visibility = View.GONE
+        }
     }
 
     /** Tints the back and share icons, for toolbars drawn over a coloured header. */
     fun setToolbarCustomTheme(colorRes: Int) {
         val color = ContextCompat.getColor(this, colorRes)
-        mToolbar.navigationIcon?.mutate()?.setTint(color)
-        shareIv.setColorFilter(color)
+        whenToolbarReady {
+            mToolbar.navigationIcon?.mutate()?.setTint(color)
+            shareIv.setColorFilter(color)
+        }
     }
 
+    /** Shows the share button and sets its listener; the last call wins. */
     fun setShareOnClickListener(listener: View.OnClickListener) {
-        shareIv.visibility = View.VISIBLE
-        shareIv.setOnClickListener(listener)
+        whenToolbarReady {
+            shareIv.visibility = View.VISIBLE
+            shareIv.setOnClickListener(listener)
+        }
     }
 
     /** Dims the window behind a popup: 1f is normal, lower is darker. */
